Once a transition handler is registered it stays in force for as long as the controller exists. A screen that wants a transition to work only during one step, or only once, has no way to express that. Let callers withdraw a handler, either the object itself or everything under an id, and let them suspend an id and resume it later. Both must take effect at once for touches and for dispatch by id, even when requested while handlers are being applied. Registering at that moment must be safe too. Running animations and shared value subscriptions stay as they are.

The controller keeps its handlers in a private `ArrayList` field, and the public way in is registration. Nothing next to that field records whether a handler is wanted at the moment. In `dispatchToViews` the only things that make the loop pass over a handler are `handler.getId() != viewId` and `matchesView` accepting none of the views, and in the touch path the gates I can point to are `supportsAction` and `isTouchTarget`. All four are properties of the handler, so the owner of the screen has no say after registration.

Two needs follow from this, and they differ. One is to be finished with a handler, for example a hint that should play once. The other is to hold a handler back for a while and then have it again, in the same position relative to the others. Unregistering and registering again would cover the second need badly: the handler would move to the end of the list, and for trigger modes 4 and 5 registration would call `animate` a second time. So I want removal and suspension as separate operations.

Ids are the natural handle, because `dispatchToViews` already selects by id. Registration, however, takes the handler object, so removal should accept that too. I therefore offer `unregister` in two forms. The form that takes an id goes through the form that takes an object, so the bookkeeping lives in one place. Each call on an object undoes one registration, which keeps it an honest counterpart to `register` if the same handler has been added twice.

Suspension could be a flag on `TransitionHandler`, but that is another class and this change should stay inside the controller. A set of suspended ids here is enough, and a single private check, `isActive`, answers whether a handler is still registered and not suspended. Both application paths ask that question, so they cannot drift apart.

The harder part is timing. The most likely place to withdraw a one-shot handler is from something that runs while that handler is being applied, which means inside the loop over `handlers`. With the present `ArrayList`, changing the list during a for-each loop makes the iterator throw `ConcurrentModificationException` on its next step. That already holds for a handler that registers another one from there, so adding removal on top of the same list would make an existing trap much easier to fall into.

I considered copying the list at the head of each loop. It works, but every present and future loop has to remember it. `CopyOnWriteArrayList` from the standard library gives the same behaviour by construction: an iterator runs over the contents as they were when the loop began. Its cost falls on registration and removal, which are rare, while iteration, which happens on touches, stays cheap. It also lets the removal by id take entries out while it walks the list.

A snapshot has a catch of its own, since a handler removed halfway through is still in it. That is why `isActive` checks `handlers.contains(handler)` as well as the suspended ids. Without the first half, a handler withdrawn by an earlier one would still get its turn in the same pass, and the withdrawal would not take effect at once.

Take handlers A with id 7 and B with id 8, and suppose A registers C while a touch is applying it. Under the present lines the list grows from two entries to three beneath the iterator, and the step after A throws. Under the new lines the loop goes on to B and ends there, C waits for the next event, and no exception appears. If A instead withdraws B, the loop still reaches B in its snapshot, but `isActive` is false and B is not applied.

For dispatch by id, take `dispatchToViews(7, v)` with A registered and id 7 suspended. The present condition compares 7 with 7, finds them equal and goes on to match views, whatever the caller would prefer. The new condition has the same false first half, but the second half is true because A is not active, so the loop continues to the next handler. After `resume(7)` both halves are false and A is matched as before.

The touch path has a second hazard. The inner loop reads the `hitViews` field afresh for each handler, and that field becomes null whenever the set of handlers changes. A touch listener or an earlier handler that unregisters something would leave the next handler looping over null. I take a local reference, `targets`, before the coordinates are read, and the rest of the event uses that. The set itself is never emptied by a reset, only let go of, so the reference stays usable until the event is done.

Inside that loop I check `isActive` per view and not once per handler. If two overlapping children are in `targets` and a handler withdraws itself on the first, it should not run on the second. For a handler nobody has withdrawn or suspended the check passes every time, so ordinary touches keep their outcome. The lookup is linear in the number of handlers, which is probably small, and it is made only after `supportsAction` has said yes.

Removal discards the cached touch targets, because some children may have been there only for the removed handler. Suspension leaves the cache alone on purpose. The set still describes what the registered handlers would target, `isActive` does the filtering, and a resumed handler finds its children without a rescan. Suspending also works before registration, so a handler can start out held back. To stop a forgotten suspension from silencing an unrelated handler later, the suspension ends when the last handler with that id is unregistered. While another handler with the id remains, it stays.

There are limits I want written down. Animations that a handler has already started are not cut off. Modes 4 and 5 call `animate` during registration, and neither removal nor suspension undoes what that sets up; whether the shared value side offers a way to unsubscribe still has to be checked, so the comments say plainly what is not covered. Handlers declared without an id probably share one default value, so suspending that value would hold all of them, and the object form of `unregister` is the safer choice there. I also assume everything runs on the main thread, as view code normally does, so the suspended ids sit in a plain `HashSet`.

Tests should pin down the timing more than the simple cases. One should have a handler unregister itself while applied to the first of two overlapping children and confirm that it runs once and the following handler still runs. Another should have a touch listener unregister a handler and confirm that the same event completes without that handler. A third should suspend and resume an id through `dispatchToViews` and check that the order of handlers is kept. The last should confirm that a suspension survives while one of two handlers with the same id remains, and is gone once both have left.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewTransitionController {
   private final MotionLayout host;
@@ -26,7 +27,16 @@
    */
   private HashSet<View> hitViews;
   private String tag = "ViewTransitionController";
-  private ArrayList<TransitionHandler> handlers = new ArrayList<>();
+  /**
+   * A loop over this list sees the handlers present when the loop began, so handlers may be
+   * registered or unregistered while one of them is being applied.
+   */
+  private final CopyOnWriteArrayList<TransitionHandler> handlers = new CopyOnWriteArrayList<>();
+  /**
+   * Ids whose handlers are held back. An id may be listed before any handler uses it, and is
+   * dropped when the last handler with that id is unregistered.
+   */
+  private final HashSet<Integer> suspendedIds = new HashSet<>();
   /**
    * Created lazily, and set back to null by flushRemovals once it is empty.
    */
@@ -51,6 +61,78 @@
     }
   }
 
+  /**
+   * Undoes one registration of the given handler. It is no longer applied from this call on, even
+   * when the call comes from a handler that is being applied. Animations already running and
+   * shared value subscriptions are left as they are.
+   *
+   * @return false if the handler was not registered
+   */
+  public boolean unregister(TransitionHandler handler) {
+    if (!handlers.remove(handler)) {
+      return false;
+    }
+    // Some children may have been touch targets for this handler only.
+    hitViews = null;
+
+    // A suspension must not outlive its handlers and hold back a later one that reuses the id.
+    int handlerId = handler.getId();
+    if (!isRegistered(handlerId)) {
+      suspendedIds.remove(handlerId);
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters every handler with the given id.
+   *
+   * @return false if there was no such handler
+   */
+  public boolean unregister(int handlerId) {
+    boolean removed = false;
+    for (TransitionHandler handler : handlers) {
+      if (handler.getId() == handlerId) {
+        removed |= unregister(handler);
+      }
+    }
+    return removed;
+  }
+
+  public boolean isRegistered(int handlerId) {
+    for (TransitionHandler handler : handlers) {
+      if (handler.getId() == handlerId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Holds back all handlers with the given id, including ones registered later, until resume is
+   * called. They keep their place in the order and are skipped both for touches and for dispatch
+   * by id. Animations already running and shared value subscriptions are left as they are.
+   */
+  public void suspend(int handlerId) {
+    // hitViews stays valid: it covers suspended handlers too, and isActive filters them out.
+    suspendedIds.add(handlerId);
+  }
+
+  public void resume(int handlerId) {
+    suspendedIds.remove(handlerId);
+  }
+
+  public boolean isSuspended(int handlerId) {
+    return suspendedIds.contains(handlerId);
+  }
+
+  /**
+   * Loops over handlers can still reach one that was unregistered after they began, so this checks
+   * for registration as well as suspension.
+   */
+  private boolean isActive(TransitionHandler handler) {
+    return handlers.contains(handler) && !isSuspended(handler.getId());
+  }
+
   private void dispatch(TransitionHandler handler, View... views) {
     int currentState = host.getCurrentState();
 
@@ -73,7 +155,7 @@
   }
 
   /**
-   * Applies every handler with the given id to the views it matches.
+   * Applies every handler with the given id to the views it matches, unless the id is suspended.
    */
   void dispatchToViews(int viewId, View... views) {
     // One buffer serves every handler and is cleared after each dispatch, so each handler gets
@@ -82,7 +164,7 @@
     ArrayList<View> appliedViews = new ArrayList<>();
     for (TransitionHandler handler : handlers) {
 
-      if (handler.getId() != viewId) {
+      if (handler.getId() != viewId || !isActive(handler)) {
         continue;
       }
 
@@ -123,6 +205,10 @@
       }
     }
 
+    // Listeners and handlers may register or unregister handlers below, which resets hitViews, so
+    // the rest of this event works on its own reference to the set.
+    HashSet<View> targets = hitViews;
+
     float x = event.getX();
     float y = event.getY();
     Rect hitRect = new Rect();
@@ -143,7 +229,9 @@
         boolean applied = handler.supportsAction(action);
 
         if (applied) {
-          for (View view : hitViews) {
+          for (View view : targets) {
+            // Checked for each view, since applying the handler to one view may withdraw it.
+            if (!isActive(handler)) break;
             boolean applyToView = handler.isTouchTarget(view);
             if (!applyToView) continue;
             view.getHitRect(hitRect);
